The backup index can delete a single file record by its id, but it has no way to remove a whole directory. Block and permission records that nothing points at any more stay behind, so the index only grows. We want the statements needed to remove a directory with its files, review what is going, and clear leftover block and permission records. Block numbering must not go backwards as a result, and existing statements must stay as they are.

The delete text I can work from is DeleteFileByID, which removes one fileInfo row for one id. It touches neither dirInfo, blockInfo nor permission, although the insert texts beside it fill those tables. A caller that wants to drop a directory would have to walk its files one by one, and would still leave the directory row, plus any block and permission rows only those files used. The gap is in the set of SQL texts, so the remedy belongs here as more constants, leaving createStatement alone.

I split the removal into separate steps: files by parent, then the directory, then unused blocks, then unused permissions. Triggers or cascading foreign keys would do this implicitly, but they would change the stored schema of databases that already exist. DeleteDirByID also checks that no fileInfo row still has that parent. Run out of order, it deletes nothing instead of orphaning files. I record the order in the header comment, because the constants alone do not convey it.

The delicate part is the block cleanup. GetMaxBlockSeq reads MAX(seq) from blockInfo, and new blocks are probably numbered from that value. If the cleanup removed the highest seq, the maximum would fall and a number could be used twice. I therefore always keep the highest seq, even when no file refers to it. It costs one retained seq at most, and that one becomes removable once a higher seq exists. On an empty table MAX gives NULL, the comparison is not true, and nothing is deleted.

Take directory 7 with files 41 and 42 at seq 12 and 20, where 20 is the highest seq and no other file uses either. Today, DeleteFileByID with 41 and then 42 removes both file rows, while directory 7 and the blocks of seq 12 and 20 remain. With the new texts, binding 7 to DeleteFilesByParentID and then to DeleteDirByID removes the files and the directory. The block cleanup then removes seq 12 and keeps 20, so GetMaxBlockSeq still answers 20. If DeleteDirByID is run first, it affects zero rows.

I use NOT EXISTS instead of NOT IN because a single NULL seq or permission_id in the subquery would make NOT IN match no row at all. GetUnreferencedBlocks carries the same condition as the block delete, so a caller can collect each destid before the rows vanish. Two limits remain. A block inserted before its file row looks unused, so the cleanup must not run during a backup, and the comment says so. I also assume a file's data lies under the one seq in its row, which still has to be checked against the code that writes files.

Existing names and texts stay the same, but the later constants move to higher ordinals, which matters only if something relies on ordinal. A test should run the sequence on a small in-memory database, checking that a shared block survives, that the highest seq survives, that a permission used only by a directory survives, and that the listing matches what the block delete removes.

@@ -2,6 +2,10 @@
  * Holds fixed SQL texts for the dirInfo, fileInfo, blockInfo, permission and info tables, one
  * constant per query. createStatement wraps a constant's text in a new FixedSqlStatement on each
  * call, so callers bind parameters in the order of the ? marks shown.
+ *
+ * To remove a directory, run DeleteFilesByParentID, then DeleteDirByID, then the two
+ * DeleteUnreferenced texts, all in one transaction. The DeleteUnreferenced texts drop every row
+ * that nothing points at, so they must not run while a backup is still adding rows.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -21,6 +25,15 @@
      */
     GetMaxBlockSeq("SELECT MAX(seq) AS maxseq FROM blockInfo"),
     GetMinBlockSeq("SELECT MIN(seq) AS minseq FROM blockInfo"),
+    /**
+     * Returns the rows DeleteFilesByParentID would remove for the same directory id.
+     */
+    GetFilesByParentID("SELECT * FROM fileInfo WHERE parent_id = ? ORDER BY name ASC"),
+    /**
+     * Returns the rows DeleteUnreferencedBlockInfo would remove, so that each destid can be read
+     * before its row is gone.
+     */
+    GetUnreferencedBlocks("SELECT chunk_no, seq, length, checksum, destid FROM blockInfo WHERE NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.seq = blockInfo.seq) AND seq < (SELECT MAX(seq) FROM blockInfo) ORDER BY seq ASC, chunk_no ASC"),
     UpdateDir("UPDATE dirInfo SET action_type = ?, permission_id = ? WHERE id = ?"),
     InsertDir("INSERT INTO dirInfo (action_type,path,permission_id) VALUES(?,?,?)"),
     /**
@@ -31,6 +44,23 @@
     InsertPermission("INSERT INTO permission (permission) VALUES(?)"),
     InsertInfo("INSERT INTO info (version) VALUES(?)"),
     DeleteFileByID("DELETE FROM fileInfo WHERE id = ?"),
+    /**
+     * Removes every file row of one directory; the directory row itself stays.
+     */
+    DeleteFilesByParentID("DELETE FROM fileInfo WHERE parent_id = ?"),
+    /**
+     * Removes nothing while file rows still have this directory as their parent.
+     */
+    DeleteDirByID("DELETE FROM dirInfo WHERE id = ? AND NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.parent_id = dirInfo.id)"),
+    /**
+     * Always keeps the highest seq, even if no file refers to it, so that GetMaxBlockSeq never
+     * goes down and a seq is not handed out twice.
+     */
+    DeleteUnreferencedBlockInfo("DELETE FROM blockInfo WHERE NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.seq = blockInfo.seq) AND seq < (SELECT MAX(seq) FROM blockInfo)"),
+    /**
+     * Both directories and files refer to permissions, so both tables are checked.
+     */
+    DeleteUnreferencedPermission("DELETE FROM permission WHERE NOT EXISTS (SELECT 1 FROM dirInfo WHERE dirInfo.permission_id = permission.id) AND NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.permission_id = permission.id)"),
     PrintDirInfo("SELECT * FROM dirInfo ORDER BY path ASC"),
     PrintFileInfo("SELECT * FROM fileInfo ORDER BY parent_id ASC"),
     PrintPermissionInfo("SELECT * FROM permission ORDER BY id ASC"),
